The device contract writes out the same function and flow types again and again. Eight operations each declare a callback taking an `Int`, two spell out a `CommandResult` callback, the paired functions for adding and removing a connection listener repeat their type, and two flows repeat the same `Pair` shape. Nothing ties the copies together or says what they have in common, so they can drift apart unnoticed. State each recurring type once, with a short explanation, and have the contract refer to it. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The `Device` interface is all signatures, so its duplication sits in the types rather than in any logic. The function type from `Int` to `Unit` is written out for `readSignal`, `readFirmwareVersion`, `rename`, `autoFxUi`, `pauseEffect`, `stopEffect`, `configureGroup` and `requestBattery`. `fetchInfo` and `register` both spell out a function that takes a `CommandResult`. `addConnectionListener` and `removeConnectionListener` repeat one listener type, and `observeStatus` and `observeBattery` both return a `Flow` of a `Pair` whose first component is an `Int`.

The repetition matters most for the listener pair. Removing a listener only makes sense if the function accepts what the adding function accepted, yet the two parameter types are independent text today. Somebody could change one and leave the other, and the interface itself would still compile. The `Int` callbacks have a milder form of the same problem: eight separate spellings give a reader no place to learn that they share a shape, or that the shape says nothing about what the number means.

I want four type aliases at the top level of the file: `DeviceResultCallback<T>`, `DeviceIntCallback`, `DeviceConnectionListener` and `DeviceNumberedFlow<T>`. An alias is the right tool because Kotlin expands it to the type it stands for. A parameter declared as `DeviceIntCallback` is still a parameter of type `(Int) -> Unit`, so the contract gains a name without gaining a new type. The aliases go outside the interface because nested aliases are not something every Kotlin version accepts.

The obvious alternative is a set of `fun interface` declarations, one per callback. Those would be distinct types, and every override that declares a plain function type would stop matching. `DeviceImp`, for instance, overrides `fetchInfo` with a parameter of type `(CommandResult<Device.DeviceInfo2>) -> Unit`, and that has to remain a valid override. `DeviceRepository` also passes callback objects with an `invoke` method to `register` and `fetchInfo`. An alias satisfies both without touching either class.

Another option is to fold `pauseEffect`, `stopEffect` and similar functions into one function with an operation argument. That would remove more lines, but it would change the contract for every implementer and caller, which is far beyond what repeated types justify. The function names carry real meaning, and only the types are redundant.

Two concrete calls show that nothing moves. Today `rename("Desk") { code -> }` gives `callback` the type `(Int) -> Unit`, so `code` is inferred as `Int`. With `DeviceIntCallback` the parameter expands to the same function type, `code` is still an `Int`, and a callback invoked with 0 receives 0. Likewise `observeBattery()` returns `Flow<Pair<Int, Int>>` now, and `DeviceNumberedFlow<Int>` expands to precisely that. An emitted `Pair(2, 80)` therefore still destructures into 2 and 80, which matters because `StudioMeshRepository` destructures the pairs from both flows.

One detail does disappear. `readSignal` currently names the parameter inside its function type `s`, while the other seven leave theirs unnamed. That name is documentation only, since Kotlin does not allow a function-typed value to be called with named arguments. The parameter names of the interface functions themselves are a different matter: `callback`, `listener`, `name` and `groupIndex` can be used as named arguments, so all of them stay as they are.

The comment on `DeviceIntCallback` has to be careful. The name must not suggest that every number is a status code, because a signal reading and the outcome of a rename are probably different things. I therefore state that the alias fixes only the shape and that the meaning depends on the operation. For the flows I describe the first component simply as a number, since `StudioMeshRepository` calls it `no` and the interface promises nothing more specific. The opening comment of the file should also mention the aliases, because it serves as an overview of what the file declares.

Top-level names share the package with other declarations, so a clash is the main risk. I prefix all four with `Device` and steer clear of `DeviceInfoCallback`, `ConnectionStateCallback` and `RegistrationCallback`, which `DeviceRepository` already uses. Whether anything else in the package carries one of the new names still has to be checked, although a build would reveal it immediately. `DeviceResultCallback<T>` passes its parameter straight to `CommandResult`, and the two payloads used with it remain `DeviceInfo2` and `DeviceStatus`.

No runtime behaviour changes, so compilation is the most important check: the interface, its implementations and its callers should build without modification. If I wanted a test to pin this down, it would assign a plain `(Device.ConnectionState) -> Unit` value to a variable, pass that same variable to `addConnectionListener` and then to `removeConnectionListener`, and collect `observeStatus()` into a variable of type `Pair<Int, Boolean>`. That would fail to compile if anyone later changed the contract so that either listener function no longer accepted that variable, or the status flow no longer emitted a `Pair<Int, Boolean>`.

@@ -4,12 +4,36 @@
  * report back through callbacks, while status, connection state, events, errors and battery are
  * exposed as coroutine Flows. Connection changes can also be pushed to listeners that the caller
  * adds and removes. Registration reports its progress through one callback and its final status
- * through another.
+ * through another. The callback and flow types that recur in the contract are named once, as type
+ * aliases above the interface.
  */
 package com.dorratec.sdk.device
 
 import kotlinx.coroutines.flow.Flow
 import kotlin.Pair
+
+/**
+ * Receives the CommandResult of a one-shot operation, where T is the payload it carries.
+ */
+typealias DeviceResultCallback<T> = (CommandResult<T>) -> Unit
+
+/**
+ * Receives the single Int that a one-shot operation reports. The alias fixes only the shape: what
+ * the Int means depends on the operation that takes the callback.
+ */
+typealias DeviceIntCallback = (Int) -> Unit
+
+/**
+ * Receives the ConnectionState of a device. Adding and removing a listener share this type, so
+ * whatever is passed to addConnectionListener can also be passed to removeConnectionListener.
+ */
+typealias DeviceConnectionListener = (Device.ConnectionState) -> Unit
+
+/**
+ * Emits pairs of a number and the value observed for that number, where T is the type of the
+ * value.
+ */
+typealias DeviceNumberedFlow<T> = Flow<Pair<Int, T>>
 
 interface Device : LightControl {
     val type: Type
@@ -23,7 +47,7 @@
     val index: Int
 
     val address: String?
-    fun fetchInfo(callback: (CommandResult<DeviceInfo2>) -> Unit)
+    fun fetchInfo(callback: DeviceResultCallback<DeviceInfo2>)
 
     val firmwareVersion: String
     /**
@@ -41,7 +65,7 @@
      * receives the final CommandResult carrying a DeviceStatus.
      */
     fun register(
-        callback: (CommandResult<DeviceStatus>) -> Unit,
+        callback: DeviceResultCallback<DeviceStatus>,
         stateCallback: (RegistrationState) -> Unit
     )
 
@@ -56,9 +80,9 @@
     )
 
 
-    fun removeConnectionListener(listener: (ConnectionState) -> Unit)
+    fun removeConnectionListener(listener: DeviceConnectionListener)
 
-    fun addConnectionListener(listener: (ConnectionState) -> Unit)
+    fun addConnectionListener(listener: DeviceConnectionListener)
 
     /**
      * The listener also receives the Device, so a single listener can serve several devices.
@@ -134,22 +158,22 @@
         UNSUPPORTED,
     }
 
-    fun observeStatus(): Flow<Pair<Int, Boolean>>
+    fun observeStatus(): DeviceNumberedFlow<Boolean>
     fun observeConnectionState(): Flow<ConnectionState>
     fun observeEvents(): Flow<Unit>
     fun observeErrors(): Flow<Unit>
 
-    fun readSignal(callback: (s: Int) -> Unit)
-    fun readFirmwareVersion(callback: (Int) -> Unit)
+    fun readSignal(callback: DeviceIntCallback)
+    fun readFirmwareVersion(callback: DeviceIntCallback)
 
-    fun rename(name: String, callback: (Int) -> Unit)
+    fun rename(name: String, callback: DeviceIntCallback)
 
-    fun autoFxUi(callback: (Int) -> Unit)
-    fun pauseEffect(callback: (Int) -> Unit)
-    fun stopEffect(callback: (Int) -> Unit)
+    fun autoFxUi(callback: DeviceIntCallback)
+    fun pauseEffect(callback: DeviceIntCallback)
+    fun stopEffect(callback: DeviceIntCallback)
 
-    fun configureGroup(groupIndex: Int, callback: (Int) -> Unit)
+    fun configureGroup(groupIndex: Int, callback: DeviceIntCallback)
 
-    fun requestBattery(callback: (Int) -> Unit)
-    fun observeBattery(): Flow<Pair<Int, Int>>
+    fun requestBattery(callback: DeviceIntCallback)
+    fun observeBattery(): DeviceNumberedFlow<Int>
 }
